The UTF-8 check in guessEncoding accepts byte sequences that are not valid UTF-8. Any byte with the high bit set passes as a continuation byte. Overlong lead bytes, encoded UTF-16 surrogates and sequences above U+10FFFF all count as proper multi-byte characters. Because a single accepted multi-byte character decides the result, such malformed input is reported as UTF8 and decodes to replacement characters.

Empty input has its own problem. On a non-Japanese platform it comes out as SJIS only because the 10% test compares 0 with 0. Empty input should get the same answer as plain ASCII.

The UTF-8 part of the scan has two states. While utf8bytesLeft is zero it reads a lead byte, and otherwise it expects a continuation. In the continuation state the only test is `(value & 0x80) != 0`. So any byte from 0x80 to 0xFF is taken as a continuation, including 0xC0 to 0xFF, which are lead bytes or never legal. A real continuation byte has the form 10xxxxxx, which means 0x80 to 0xBF, and nothing else should move utf8bytesLeft down.

The lead-byte branch tests the bit pattern alone. It accepts 0xC0 and 0xC1, which can only start overlong encodings of ASCII. It accepts 0xF5 to 0xF7, whose four-byte sequences would lie beyond U+10FFFF. It also takes every continuation after 0xE0, 0xED, 0xF0 and 0xF4 at face value. UTF-8 itself narrows the first continuation in those cases: 0xE0 needs 0xA0 to 0xBF to avoid overlongs, 0xED needs 0x80 to 0x9F to keep out the surrogate range U+D800 to U+DFFF, 0xF0 needs 0x90 to 0xBF, and 0xF4 needs 0x80 to 0x8F.

These gaps matter because of how the result is chosen. The first "Easy" test returns "UTF8" as soon as maybeUTF8 is still true and one of utf2bytes, utf3bytes or utf4bytes is above zero. One malformed pair that slips through is therefore enough to beat ISO-8859-1 and Shift_JIS, even when the bytes are really one of those. The caller then decodes with UTF-8 and gets replacement characters instead of the text a stricter check would have pointed to.

Take the bytes ED A0 80, which encode the lone surrogate U+D800. Today ED is a three-byte lead, so utf3bytes becomes 1 and utf8bytesLeft becomes 2. A0 and 80 both have the high bit set, so utf8bytesLeft falls to 0 and maybeUTF8 stays true. The method returns "UTF8". With the range check, ED lowers the upper bound for the next byte to 0x9F, A0 is out of range, and maybeUTF8 turns false. The ISO-8859-1 branch already rejects 80 as a C1 control code. The Shift_JIS branch takes ED as a double-byte lead and A0 as its trail, then rejects 80 as a lead. All three candidates are ruled out and the method returns defaultEncoding. That matches the comment on the last line, which says nothing can be said about such bytes.

Take C0 AF, the overlong form of '/'. Today C0 is counted as a two-byte lead and AF as its continuation, so the result is "UTF8". Under the new lead-byte rule, C0 is below 0xC2 and rules UTF-8 out at once. ISO-8859-1 stays possible, with AF counted in isoHighOther. Shift_JIS reads both bytes as half-width katakana, which gives sjisKatakanaChars and maxConsecutiveSJISKatakanaChars of 2. The existing tie-break therefore answers "SJIS". I leave that as it stands; the point is only that malformed UTF-8 no longer wins by default.

To carry the narrower ranges across bytes I keep two ints, utf8NextMin and utf8NextMax. They hold the bounds the next continuation byte must meet. Every lead byte resets them to 0x80 and 0xBF and then narrows one of them for the four special leads. Every accepted continuation resets them to 0x80 and 0xBF again, since only the first continuation after a lead is restricted.

I also considered remembering the lead byte itself and switching on it when the first continuation arrives. That needs a second counter to tell the first continuation from later ones. The bounds pair keeps the continuation test to a single range comparison and puts all the reasoning about lead bytes in one place.

The lead-byte branch becomes a chain of comparisons on the value instead of nested bit tests. Values 0xC2 to 0xDF set utf8bytesLeft to 1 and count toward utf2bytes. 0xE0 to 0xEF set it to 2 and count toward utf3bytes. 0xF0 to 0xF4 set it to 3 and count toward utf4bytes. Anything else above 0x7F rules UTF-8 out: that is a bare continuation 0x80 to 0xBF, 0xC0, 0xC1, or 0xF5 to 0xFF. Assigning utf8bytesLeft directly, instead of incrementing it step by step, gives the same counts for valid leads, because the lead-byte branch only runs while utf8bytesLeft is zero. The counters are still raised at the lead byte, as they are now. A sequence cut off later still sets maybeUTF8 to false, both through the continuation test and through the check after the loop that a character was not left open at the end. A miscount in utf2bytes can therefore never lead to a "UTF8" answer.

The BOM test needs no change. It is only used together with maybeUTF8, so a BOM followed by malformed bytes was already ignored, and EF BB BF on its own still passes the stricter check: EF allows 0x80 to 0xBF next, and BB and BF are inside that range.

The empty array is a separate edge case in the same method. The loop never runs. maybeUTF8 is true, but there are no multi-byte characters, so the UTF-8 shortcut does not fire. On a non-Japanese platform the Shift_JIS shortcut does not fire either, because both katakana and double-byte maxima are 0. Execution reaches the tie-break with canBeISO88591 and maybeDoubleByte both true. The katakana half of the condition is true because maxConsecutiveSJISKatakanaChars is 0, which is not 2. The second half, 10 * isoHighOther < length, compares 0 with 0 and fails, so the answer is "SJIS".

The comment there even notes this. Still, a byte array with no content gives no sign of Shift_JIS at all, and a non-empty pure ASCII array reaches the same line and gets "ISO8859_1". I return "ISO8859_1" for length 0 before that comparison, so empty input is handled like ASCII. On a Japanese platform the earlier isJapaneseDefault shortcut still returns "SJIS" first, as it does today. I update the comment that described the old outcome, and the summary of the heuristic above it.

I deliberately leave the 10% rule alone. Changing the strict comparison to `<=` would also fix length 0, but it would turn 2 symbol bytes in 20 from SJIS into ISO8859_1, which the comment gives as an intended outcome. The explicit length test changes only the empty case. An explicit CHARACTER_SET hint is still returned before any of this runs.

For tests, I would pin down each new rejection with input that has nothing else to decide it. That covers C0 80, C1 BF, F5 80 80 80, E0 80 80, ED A0 80, F0 80 80 80, F4 90 80 80, and a lead followed by another lead such as C3 C3. None of these may yield "UTF8". The boundary cases must still be accepted: E0 A0 80, ED 9F BF, F0 90 80 80, F4 8F BF BF, C2 80, and the three-byte BOM alone. An empty array should give "ISO8859_1" when the platform default is not Japanese. Existing expectations for ASCII, clean Shift_JIS and clean Latin-1 input should not move.

@@ -25,6 +25,11 @@
      * 猜字符串的正确编码
      *
      * @param rawBytes 字节数组
+     * <p>
+     * Only well-formed UTF-8 counts as UTF-8: stray continuation bytes, overlong forms, encoded
+     * UTF-16 surrogates and sequences beyond U+10FFFF rule it out. Empty input is treated like
+     * pure ASCII.
+     *
      * @param hints    编码提示，null或者无提示都会执行猜测
      * @return 字符编码
      */
@@ -48,6 +53,9 @@
         boolean sawUTF16Bom = false;
 
         int utf8bytesLeft = 0;
+        // Bounds for the next UTF-8 continuation byte; a few lead bytes narrow the first one.
+        int utf8NextMin = 0x80;
+        int utf8NextMax = 0xBF;
         int utf2bytes = 0;
         int utf3bytes = 0;
         int utf4bytes = 0;
@@ -71,34 +79,46 @@
             // UTF-8 stuff
             if (maybeUTF8) {
                 if (utf8bytesLeft > 0) {
-                    if ((value & 0x80) != 0) {
+                    // A continuation byte must be 10xxxxxx and, right after the lead byte, inside
+                    // the narrower range that lead byte allows.
+                    if (value >= utf8NextMin && value <= utf8NextMax) {
                         utf8bytesLeft--;
+                        utf8NextMin = 0x80;
+                        utf8NextMax = 0xBF;
                     } else {
                         maybeUTF8 = false;
                     }
-                } else {
-                    // Lead byte 110xxxxx expects 1 continuation, 1110xxxx 2, 11110xxx 3, e.g. 0xE4
-                    // counts toward utf3bytes; 11111xxx or a bare 10xxxxxx rules UTF-8 out.
-                    if ((value & 0x80) != 0) {
-                        if ((value & 0x40) != 0) {
-                            utf8bytesLeft++;
-                            if ((value & 0x20) == 0) {
-                                utf2bytes++;
-                            } else {
-                                utf8bytesLeft++;
-                                if ((value & 0x10) == 0) {
-                                    utf3bytes++;
-                                } else {
-                                    utf8bytesLeft++;
-                                    if ((value & 0x08) == 0) {
-                                        utf4bytes++;
-                                    } else {
-                                        maybeUTF8 = false;
-                                    }
-                                }
-                            }
-                        } else {
-                            maybeUTF8 = false;
+                } else if (value > 0x7F) {
+                    // Lead bytes 0xC2 to 0xDF expect 1 continuation, 0xE0 to 0xEF 2, 0xF0 to 0xF4
+                    // 3, e.g. 0xE4 counts toward utf3bytes. A bare continuation 0x80 to 0xBF, the
+                    // overlong leads 0xC0 and 0xC1, and 0xF5 to 0xFF, which would go past
+                    // U+10FFFF, rule UTF-8 out.
+                    utf8NextMin = 0x80;
+                    utf8NextMax = 0xBF;
+                    if (value < 0xC2 || value > 0xF4) {
+                        maybeUTF8 = false;
+                    } else if (value < 0xE0) {
+                        utf8bytesLeft = 1;
+                        utf2bytes++;
+                    } else if (value < 0xF0) {
+                        utf8bytesLeft = 2;
+                        utf3bytes++;
+                        if (value == 0xE0) {
+                            // Overlong forms of code points below U+0800
+                            utf8NextMin = 0xA0;
+                        } else if (value == 0xED) {
+                            // UTF-16 surrogates U+D800 to U+DFFF
+                            utf8NextMax = 0x9F;
+                        }
+                    } else {
+                        utf8bytesLeft = 3;
+                        utf4bytes++;
+                        if (value == 0xF0) {
+                            // Overlong forms of code points below U+10000
+                            utf8NextMin = 0x90;
+                        } else if (value == 0xF4) {
+                            // Code points above U+10FFFF
+                            utf8NextMax = 0x8F;
                         }
                     }
                 }
@@ -179,12 +199,16 @@
         //   - only two consecutive katakana chars in the whole text, or
         //   - at least 10% of bytes that could be "upper" not-alphanumeric Latin1,
         // - then we conclude Shift_JIS, else ISO-8859-1
+        // - empty input carries no evidence and is taken as ISO-8859-1, like pure ASCII
 
         // Otherwise, try in order ISO-8859-1, Shift JIS, UTF-8 and fall back to default platform encoding
         if (canBeISO88591 && maybeDoubleByte) {
             // ISO8859_1 unless the only katakana are exactly one consecutive pair, or symbol bytes
-            // reach 10% of the length: 2 in 20 bytes gives SJIS. Empty input also gives SJIS,
-            // since 0 < 0 fails.
+            // reach 10% of the length: 2 in 20 bytes gives SJIS. Empty input would fail 0 < 0, so
+            // it is answered first, the same way as pure ASCII.
+            if (length == 0) {
+                return "ISO8859_1";
+            }
             return (maxConsecutiveSJISKatakanaChars != 2 || sjisKatakanaChars != 2)
                     && (10 * isoHighOther < length) ? "ISO8859_1" : "SJIS";
         }
